When an image request gets a 401 and is retried at a resolved URL, the retry runs loose from the load that caused it. Cancelling the load does not stop the retry, and releasing the load does not release the retry's response. If the resolver keeps returning URLs that also answer 401, requests go on without end. Make retries belong to the load: cancelling or cleaning it up must cover them, and a cancelled load must start none. Allow at most three retries per load, then report the last 401 as an ordinary failure.

The 401 branch of onResponse builds a second RetryingDataFetcher in a local variable f, calls loadData on it and returns. Nothing keeps f afterwards. The fetcher that buildLoadData puts into LoadData is the first one, so that is the object Glide holds and on which it calls cancel and cleanup. Neither is overridden here, so both run the inherited versions, which know only about the first request.

The consequence for cancel is simple. Say a list row asks for URL A, A answers 401, and the resolver gives B. The row scrolls away while B is downloading. Glide cancels the first fetcher, whose call has already finished, and B downloads to the end for nobody. With the retry recorded in a field and cancel passed on to it, the call for B is stopped.

Cleanup has the same gap. In the same example B's stream goes straight to the original callback, and the response body behind it belongs to f. When Glide is done it cleans up the first fetcher, which never took a body, since its own 401 response was closed by hand. B's body is therefore probably left open unless something downstream happens to close it. Passing cleanup down to the recorded retry closes the body that was really used.

The third problem is the lack of any limit. The retry is a RetryingDataFetcher too, so a 401 at B enters the same branch. If the resolver maps A to B and B to A, and both answer 401, the present lines request A, B, A, B and so on forever, and the callback never hears anything. With a budget of three retries the sequence is A, B, A, B, and the fourth 401 goes to super.onResponse, which reports it as a failed load like any other bad status.

I consider remembering the URLs already tried and refusing to repeat one. That would break the loop earlier, but it would also reject a resolver that returns the same address on purpose, for instance after it has renewed something on the server side. I do not know that any resolver does this, and the present code allows it, so a plain count is the safer rule. It also stops a resolver that invents a new failing URL each time, which a set of visited URLs would not.

Three is a judgement. The normal case needs one retry, and a resolver that walks through a couple of mirrors needs two or three. A chain that only succeeds at the fourth resolved URL works today and fails afterwards, and that is the one deliberate loss. The number lives in a constant beside the timeout so it is easy to find and raise.

The count has to travel with the chain, because each retry is a new object. A private constructor takes the remaining retries, and the public constructor with client and url stays and starts at the full budget. Each retry gets one fewer than its parent, so the nesting is at most three deep and the recursion in cancel and cleanup stays trivial.

Another option is to avoid nested fetchers and enqueue a new call from onResponse with this fetcher as the callback. The inherited class keeps its own call and probably offers no way to swap it, so I would have to track the second call by hand and still arrange for cancel to find it. Keeping the nested fetcher and giving it an owner reuses all the inherited handling of streams and bodies.

Threads need care, because onResponse arrives on a thread of the HTTP client while cancel can come from elsewhere. If I only checked a flag and then stored the retry, a cancel between the two steps would miss it. So prepareRetry checks cancelled and stores retry under the same lock that cancel uses to set the flag and read the retry. Either the cancel comes first and no retry is made, or the retry is already recorded and the cancel reaches it. Callbacks and inherited methods are called outside the lock, so it is never held while Glide's code runs.

One window remains: cancel may reach the recorded retry before its loadData has created a call, when there is nothing to stop yet. For that reason loadData looks at the flag again after super.loadData and cancels the fresh call if needed. I prefer this to returning early from loadData, since a cancelled call should still come back through the inherited failure path, and the callback gets its one answer.

The order inside loadData is a related weakness. Today super.loadData runs first and priority and callback are stored after it. The request is already on its way by then, so a quick 401 could reach the retry branch while callback is still null, and the retry would have nobody to report to. Storing both fields before the request goes out removes that risk.

If the load is cancelled by the time a 401 arrives, the resolver is not consulted at all, as its work would be wasted. If the cancel comes while the resolver is running, prepareRetry returns null and the 401 goes down the normal path. This is why response.close() must wait until a retry is certain: the inherited handling still has to receive an open response when there is no retry.

The rest of the branch keeps its meaning. A status other than 401, a missing resolver or an empty resolved URL still ends in super.onResponse, the resolver is still copied for each URL, and the log line keeps its tag and text. The cache key is still the model, so an image fetched from B is stored under A as before. The comments that describe the retry should say that the fetcher owns it and that it is bounded.

Tests should use a fake Call.Factory and a resolver that swaps two URLs. With every answer a 401, I would expect exactly four calls and one onLoadFailed. With A failing and B succeeding, I would check that cleanup on the first fetcher closes B's body, and that cancel on it while B is pending cancels B's call. Two more cases are worth pinning: a cancel made from inside resolve leads to no second call, and a factory that answers 401 synchronously during enqueue still delivers B's stream to the original callback.

@@ -2,13 +2,16 @@
  * Configures the image library's caches, executors and default disk caching, and moves URL loading
  * onto an OkHttp client with 30-second timeouts. The factory creates OkHttpUrlLoader instances
  * holding that client; each loader wraps every model in a RetryingDataFetcher, and the fetcher
- * keeps the priority and callback from loadData so onResponse can start a second fetch at a
- * resolved URL. Manifest module parsing is turned off, so the settings come from this module.
+ * keeps the priority and callback from loadData so onResponse can start another fetch at a
+ * resolved URL. A fetcher owns the retry it starts: cancel and cleanup reach it, and the number of
+ * retries per load is limited. Manifest module parsing is turned off, so the settings come from
+ * this module.
  */
 package com.component.network.image;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,13 +42,18 @@
 
 /**
  * Sets up the image loader at startup and sends every GlideUrl load through OkHttpUrlLoader, whose
- * fetcher can retry a 401 at a resolved URL.
+ * fetcher can retry a 401 at a resolved URL a limited number of times.
  */
 public final class NetWorkGlideModule extends AppGlideModule {
     /**
      * Seconds; used for the client's write, connect and read timeouts alike.
      */
     private static final int NETWORK_TIME_OUT = 30;
+
+    /**
+     * How many resolved URLs one load may try after its first request got a 401.
+     */
+    private static final int MAX_RETRIES = 3;
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -89,6 +97,10 @@
         return false;
     }
 
+    /**
+     * Fetches one URL and, on a 401, hands over to a further fetcher at the resolved URL. Glide only
+     * knows the first fetcher of such a chain, so each one passes cancel and cleanup on to the next.
+     */
     public static class RetryingDataFetcher extends OkHttpStreamFetcher {
         /**
          * Null until loadData runs; onResponse hands these to any retry fetcher.
@@ -96,46 +108,115 @@
         private DataFetcher.DataCallback<? super InputStream> callback;
 
         private Priority priority;
-        private Call.Factory client;
+        private final Call.Factory client;
+        private final int retriesLeft;
+
+        /**
+         * The fetcher that took over after a 401, or null. Guarded by this, as is cancelled.
+         */
+        private RetryingDataFetcher retry;
+        private boolean cancelled;
 
         public RetryingDataFetcher(Call.Factory client, GlideUrl url) {
+            this(client, url, MAX_RETRIES);
+        }
+
+        private RetryingDataFetcher(Call.Factory client, GlideUrl url, int retriesLeft) {
             super(client, url);
             this.client = client;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
+            // Stored so a retry can report to the same caller at the same priority. This comes
+            // before the request goes out, since onResponse may run before this method returns.
+            this.priority = priority;
+            this.callback = callback;
             super.loadData(priority, callback);
-            this.priority = priority;
-            // Stored so a retry can report to the same caller at the same priority.
-            this.callback = callback;
+            // A cancel that came before the call existed had nothing to stop, so it is applied
+            // here. The cancelled call still reports its failure to the callback.
+            if (isCancelled()) {
+                super.cancel();
+            }
         }
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) {
-            // Any status other than 401, or no resolver set, goes down the normal path.
+            String failUrl = resolveRetryUrl(call, response);
+            RetryingDataFetcher next = TextUtils.isEmpty(failUrl) ? null : prepareRetry(failUrl);
+            // Without a retry the response, 401 or not, is handled by the normal path.
+            if (next == null) {
+                super.onResponse(call, response);
+                return;
+            }
+            // The 401 response is closed before the retry, since its body is no longer read.
+            response.close();
+            // A 401 at URL A resolved to B fetches B and delivers B's stream to the original
+            // callback; a 401 at B does the same again while retries are left.
+            next.loadData(priority, callback);
+        }
+
+        @Override
+        public void cancel() {
+            RetryingDataFetcher current;
+            synchronized (this) {
+                cancelled = true;
+                current = retry;
+            }
+            super.cancel();
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        @Override
+        public void cleanup() {
+            RetryingDataFetcher finished;
+            synchronized (this) {
+                finished = retry;
+                retry = null;
+            }
+            super.cleanup();
+            // The stream the caller read may belong to the retry, so it is closed there.
+            if (finished != null) {
+                finished.cleanup();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns the URL to try next, or null or empty when the response has to stand.
+         */
+        @Nullable
+        private String resolveRetryUrl(@NonNull Call call, @NonNull Response response) {
             if (response.code() != 401 || ImageLoader.urlResolver == null) {
-                super.onResponse(call, response);
-            } else {
-                // A copy of the shared resolver handles this one URL.
-                ImageLoader.UrlResolver tempSerialTransmit = ImageLoader.urlResolver.copy();
-                String sourceUrl = call.request().url().toString();
-                String failUrl = tempSerialTransmit.resolve(sourceUrl);
-                Log.d("Glide 触发远端图片失效处理逻辑", "onResponse urlReplacer: " + sourceUrl + "\n" + failUrl);
-                // With no resolved URL, the 401 response is handled by the normal path.
-                if (TextUtils.isEmpty(failUrl)) {
-                    super.onResponse(call, response);
-                } else {
-                    // The 401 response is closed before the retry, since its body is no longer
-                    // read.
-                    response.close();
-                    // The retry is itself a RetryingDataFetcher on the same client: a 401 at URL A
-                    // resolved to B fetches B and delivers B's stream to the original callback,
-                    // and a 401 at B runs this branch again.
-                    RetryingDataFetcher f = new RetryingDataFetcher(client, new GlideUrl(failUrl));
-                    f.loadData(priority, callback);
-                }
-            }
+                return null;
+            }
+            if (retriesLeft <= 0 || isCancelled()) {
+                return null;
+            }
+            // A copy of the shared resolver handles this one URL.
+            ImageLoader.UrlResolver tempSerialTransmit = ImageLoader.urlResolver.copy();
+            String sourceUrl = call.request().url().toString();
+            String failUrl = tempSerialTransmit.resolve(sourceUrl);
+            Log.d("Glide 触发远端图片失效处理逻辑", "onResponse urlReplacer: " + sourceUrl + "\n" + failUrl);
+            return failUrl;
+        }
+
+        /**
+         * Makes and records the next fetcher, or returns null if the load was cancelled meanwhile.
+         */
+        @Nullable
+        private synchronized RetryingDataFetcher prepareRetry(@NonNull String url) {
+            if (cancelled) {
+                return null;
+            }
+            retry = new RetryingDataFetcher(client, new GlideUrl(url), retriesLeft - 1);
+            return retry;
         }
     }
 
@@ -150,7 +231,8 @@
 
         @Override
         public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-            // A new fetcher is made for each load, and the model itself serves as the cache key.
+            // A new fetcher is made for each load and owns any retries of it. The model itself
+            // serves as the cache key, whichever URL the data came from.
             return new ModelLoader.LoadData<>(model, new RetryingDataFetcher(client, model));
         }
 
